The XML download of query box categories takes the id list as the user typed it. A stray space ("A, B"), a trailing or doubled comma ("A,,") or a repeated id ends up as its own delete and insert nodes. These nodes match nothing or say the same thing twice, and odd entries also leak into the download file name. An input with no real id still produces an empty XML document.

The download should trim each id, ignore blank and repeated entries, and keep the order the ids were given in. A request that names no category at all should be rejected as a bad request.

Today the method splits the raw `id` string on commas with `Split` and uses the resulting `Vector` directly. Every element becomes one iteration of the loop. Each iteration adds a delete node keyed on `CLSID = clsid` and an insert node built from `select * from ... where CLSID='...'`. The same vector drives the file name. A single element gives `element + ".xml"`. Several elements give `ids.toString() + ".xml"`. Nothing in these lines looks at what the elements contain.

Whatever the splitter hands back is therefore treated as a category id. It probably returns the pieces between commas as they stand, without trimming. If so, "A, B" yields the entries "A" and " B". The second one produces a delete keyed on " B" and a select that finds no row, so category B is silently missing from the download. "A,," yields "A" plus empty strings. Each empty string produces a delete on `CLSID = ''` and an empty insert. "A,A" builds the same delete and insert pair twice. A request with only separators or blanks still opens a connection and streams back an XML document that carries nothing useful, under a name like "[, ].xml" or ".xml".

I want one small normalisation step between splitting and building. It trims each element, drops empty ones, and drops repeats while keeping the first occurrence in its original position. Order matters because the shared `XmlTransactions` builder appends nodes id by id, and users expect the file to follow the list they gave. I put this in a private helper, `normalizeIds`, that takes the splitter's `Vector` and returns a new `Vector` of `String`. Then the loop, the `(String) ids.get(i)` casts and the file-name logic keep working unchanged on a clean list. A `Vector` with a `contains` check is enough for duplicate detection. The lists are short, and it needs no new import. A `LinkedHashSet` would also work, but the downstream code wants a `Vector` anyway.

I considered doing the trimming inside the loop, just before `clsid` is used. That would fix the delete and select keys but not the file name or the single-versus-many decision. For "A," the vector would still have two entries, so the name would come out as the multi-id form instead of "A.xml". Cleaning the list once, up front, gives the loop and the naming rule the same view of which ids were requested.

If nothing survives normalisation, I want to stop before any work is done. The check sits right after the `ids` assignment and before the `try`, so `dbConnection()` is never called and the `finally` block is never entered. The method answers with `HttpServletResponse.SC_BAD_REQUEST` through `sendError`, inside a small try/catch that prints the stack trace. That matches how the existing error path handles exceptions from `sendError`. It also logs the raw `id` through `cat.error`, so the odd request can be traced. The `response != null` guard mirrors the one in the existing catch and finally blocks. Returning early also avoids the `finally` calling `closeDB()` on a connection that was never opened.

Two worked examples. For "A, B,A,," the present code probably loops five times over "A", " B", "A", "" and "". That gives five delete nodes, only A's rows in the inserts (twice), and a file name built from the `toString` of that five-element vector. With the new step the list is [A, B]. There are two delete nodes and two insert nodes, B's rows are included, and the file name is "[A, B].xml". For " , " the present code emits a document whose nodes match nothing. The new code returns 400 and never touches the database.

Existing well-formed requests are unaffected. "A" still produces one delete and one insert and the name "A.xml". "A,B" still produces "[A, B].xml", because the cleaned vector holds the same two strings in the same order, so the naming rule keeps working as described. Only requests with stray whitespace, empty entries or repeats now produce something different, and that difference is the point.

A few comments need to follow the change. The header comment describes the method as taking "one or more comma-separated ids". It gains a sentence saying the ids are trimmed and deduplicated, and that an empty list is rejected with 400 before any connection is opened. The comment above the loop says nodes for each id are appended after those of the id before. It should now say each distinct id is handled once. The comment on the naming rule should note that it is applied to the cleaned list, so "A," counts as a single id.

Normalisation treats ids case-sensitively. "a" and "A" stay separate, because `CLSID` comparison in the select is presumably exact and I do not want to merge ids the database distinguishes. A null element from the splitter is skipped rather than turned into the text "null". Whether `Split` ever returns null elements still has to be checked, but the guard is cheap.

A test should pin down several cases. "A, B,A,," yields exactly [A, B] in that order. "A," is named "A.xml". An input of only commas and spaces gets a 400 with no connection opened. A plain "A,B" keeps producing the same nodes and file name as before.

@@ -5,6 +5,8 @@
  * XMLDataManager then writes the builder's object straight to the response output stream. The
  * inherited connection is opened before the loop and closed again in finally, and the response
  * stream is flushed and closed there on every path.
+ * Each id is trimmed, and blank or repeated entries are dropped before anything is built; when no
+ * id remains, the request is answered with 400 and no connection is opened.
  */
 package cn.com.telnovex.qrydef.transaction.qrybox;
 
@@ -54,7 +56,20 @@
 		StringBuffer sb = new StringBuffer();
 
 		Split splitter = new Split();
-		Vector ids = splitter.split(id, ",");
+		Vector ids = normalizeIds(splitter.split(id, ","));
+		if (ids.isEmpty()) {
+			// Nothing usable was passed (for example only commas or spaces), so no document is
+			// built and the database is never touched.
+			cat.error("xml download without any category id: " + id);
+			if (response != null) {
+				try {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+			return;
+		}
 		try {
 			dbConnection();
 			// 获取xml管理类
@@ -63,7 +78,7 @@
 			XmlTransactions xmlTransactions = new XmlTransactions();
 
 			// One builder is shared by all ids, so the nodes for each id are appended after those
-			// of the id before it.
+			// of the id before it. Each distinct id is handled once, in the order first given.
 			for (int i = 0; i < ids.size(); i++) {
 				String clsid = (String) ids.get(i);
 				DataManagerWapper dm = new DataManagerWapper(conn,
@@ -104,7 +119,8 @@
 			closeDB();
 			if (ids.size() == 1) {
 				// Uses the same naming rule as the SQL download: a single id A gives "A.xml", and
-				// several ids give the Vector's toString plus ".xml".
+				// several ids give the Vector's toString plus ".xml". The rule is applied to the
+				// cleaned list, so "A," or "A,A" count as the single id A.
 				filename = (String) ids.get(0) + ".xml";
 			} else {
 				filename = ids.toString() + ".xml";
@@ -150,4 +166,29 @@
 			}
 		}
 	}
+
+	/**
+	 * FUNCTION: 整理传入的Id列表，去掉首尾空白、空项和重复项，保留首次出现的顺序
+	 * 
+	 * @param rawIds
+	 * @return Vector
+	 */
+	private Vector normalizeIds(Vector rawIds) {
+		Vector result = new Vector();
+		if (rawIds == null) {
+			return result;
+		}
+		for (int i = 0; i < rawIds.size(); i++) {
+			Object item = rawIds.get(i);
+			if (item == null) {
+				continue;
+			}
+			String clsid = item.toString().trim();
+			if (clsid.length() == 0 || result.contains(clsid)) {
+				continue;
+			}
+			result.add(clsid);
+		}
+		return result;
+	}
 }
